The row and table drawing code in PdfReport is hard to follow. drawRow walks its cells with raw iterators and counters it keeps by hand, including index-overflow guards that can never fire. It also calls Kotlin collection and range helpers for things plain Java does directly, and finds the tallest cell with a second hand-rolled iterator loop. drawTable uses an explicit iterator loop for a simple walk over a list.

I want this written in plain, ordinary Java so the next person can see the layout logic at a glance. What the report looks like must not change, and neither must what current callers get.

drawRow does three things in turn. First it builds one StaticLayout per cell. Then it finds the tallest layout to get the row height. Finally, after the page-break check, it draws each layout in a stroked box of its column width. Each step is written with tools heavier than the job needs. The build loop gets a raw Iterator over cells and keeps an index in a separate counter with a nextIndex temporary. It also checks index < 0 and calls kotlin.collections.CollectionsKt.throwIndexOverflow. The list is sized with collectionSizeOrDefault(cells, 10). The 8 pt floor on the wrap width comes from kotlin.ranges.RangesKt.coerceAtLeast.

The height step opens a second iterator, it2, throws NoSuchElementException if it has no first element, and then compares heights in a manual loop. The draw loop is a for-each over a raw list. It casts each element back to StaticLayout, keeps its own column counter with another overflow guard, and reads widths.get(column) twice.

None of this ceremony adds anything. An int counter that starts at 0 and goes up once per element of a java.util.List cannot overflow before the list itself would. So the two throwIndexOverflow branches are dead weight, and they make the reader wonder what they protect. Math.max(value, 8.0f) says the same thing as coerceAtLeast, with no extra library call. Indexed loops over a typed List<StaticLayout> remove the casts and the paired index bookkeeping. drawTable has the same small problem: an explicit Iterator and while loop for a plain walk over arrayList, where a for-each says what is meant.

I am choosing indexed for loops in drawRow, not for-each with an outside counter, because both the build step and the draw step really need the index. They use it to read widths at the same position. The loop variable then serves as that position, and there is no second counter to keep in step. For the tallest height I keep the existing contract. If layouts is empty, NoSuchElementException is thrown before anything is drawn, exactly as now. So there is an explicit isEmpty check that throws the same exception type. The maximum then starts from the first layout's height and looks at the rest with Math.max, which gives the same value as the current compare-and-assign loop. In the draw loop I read the column width once into a local. It serves both the rectangle's right edge and the x advance, so those two can no longer drift apart.

The results have to stay identical. Take cells "row 1" and "salsa" with widths 100 and 60. Both today and afterwards, the layouts wrap at 96 and 56 pt. A column only 10 pt wide wraps at max(6, 8) = 8 pt in both versions. If those layouts are 24 and 36 pt tall, the row is 42 pt in both versions, and the page-break check against 802 behaves the same. A widths list shorter than cells still throws IndexOutOfBoundsException from widths.get while the layouts are built. A non-String cell still fails on the cast. The header repeat after newPage is untouched, including the reference comparison cells != header. So the calls that pass the same list as both header and cells still draw it only once.

Callers pass lists built with Arrays.asList and probably ArrayLists, so cells.get(index) is cheap. The parameter types stay as they are: raw List and ArrayList. drawTable still casts each element to kotlin.Pair and draws the label with smallPaint and the value with bodyPaint, with the same 8 pt insets, rule and 10 pt trailing gap.

After this, java.util.Iterator is no longer used anywhere in the class, so its import goes. Layout is still needed for Layout.Alignment in buildLayout. NoSuchElementException, List, ArrayList and Intrinsics are all still used. The comments about the 4 pt wrap margin, the 2 pt and 3 pt drawing offsets and the empty-cells exception stay true and move along with the code they describe.

A test should pin down what must not move. Drawing enough rows to overflow a page should still start a second page and repeat the header there, which the existing pageNumber > 1 check already covers in part. Calling drawRow with an empty cells list should still throw NoSuchElementException and leave y where it was. A row with one very narrow column should still wrap at 8 pt. And y should advance by the tallest cell plus 6 pt.

@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -82,34 +81,20 @@
     public static final void drawRow(PdfReport report, List header, ArrayList widths, List cells, TextPaint paint) {
         // One StaticLayout per cell, in cell order; widths needs at least as many entries as
         // cells, because each cell reads the width at its own index.
-        ArrayList layouts = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cells, 10));
-        Iterator it = cells.iterator();
-        int column = 0;
-        int index = 0;
-        while (it.hasNext()) {
-            Object cell = it.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        List<StaticLayout> layouts = new ArrayList<>(cells.size());
+        for (int index = 0; index < cells.size(); index++) {
             // Text wraps 4 pt narrower than its column, which leaves 2 pt on each side, matching
             // the 2 pt offset used when drawing; the width is kept at 8 pt at least.
-            layouts.add(buildLayout((String) cell, paint, kotlin.ranges.RangesKt.coerceAtLeast(((Number) widths.get(index)).floatValue() - 4.0f, 8.0f)));
-            index = nextIndex;
-        }
-        Iterator it2 = layouts.iterator();
+            layouts.add(buildLayout((String) cells.get(index), paint, Math.max(((Number) widths.get(index)).floatValue() - 4.0f, 8.0f)));
+        }
         // An empty cells list produces no layouts, so this throws NoSuchElementException before
         // anything is drawn.
-        if (!it2.hasNext()) {
+        if (layouts.isEmpty()) {
             throw new NoSuchElementException();
         }
-        int height = ((StaticLayout) it2.next()).getHeight();
-        while (it2.hasNext()) {
-            int height2 = ((StaticLayout) it2.next()).getHeight();
-            if (height < height2) {
-                height = height2;
-            }
+        int height = layouts.get(0).getHeight();
+        for (int i = 1; i < layouts.size(); i++) {
+            height = Math.max(height, layouts.get(i).getHeight());
         }
         // The row height is the tallest wrapped cell plus 3 pt above and 3 pt below; for example,
         // cells 24 and 36 pt tall give a 42 pt row.
@@ -128,22 +113,17 @@
         float x = 40.0f;
         // Cells are drawn left to right from the left margin, each boxed by a stroked rectangle of
         // its column width and the full row height, so neighbouring boxes share an edge.
-        for (Object o : layouts) {
-            int nextColumn = column + 1;
-            if (column < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Layout layout = (StaticLayout) o;
-            report.getC().drawRect(x, report.y, ((Number) widths.get(column)).floatValue() + x, report.y + rowHeight, report.linePaint);
+        for (int column = 0; column < layouts.size(); column++) {
+            StaticLayout layout = layouts.get(column);
+            float width = ((Number) widths.get(column)).floatValue();
+            report.getC().drawRect(x, report.y, x + width, report.y + rowHeight, report.linePaint);
             // save, translate and restore let the layout draw from its own origin, 2 pt in and 3
             // pt down inside the cell, then put the canvas back for the next cell.
             report.getC().save();
             report.getC().translate(2.0f + x, report.y + 3.0f);
             layout.draw(report.getC());
             report.getC().restore();
-            x += ((Number) widths.get(column)).floatValue();
-            column = nextColumn;
+            x += width;
         }
         report.y += rowHeight;
     }
@@ -212,11 +192,10 @@
         // value column gets the remaining 298.7 pt.
         float f2 = 0.42f * (f - 80.0f);
         float f3 = (f - 80.0f) - f2;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
+        for (Object o : arrayList) {
             // Each pair's first string goes in the left column with smallPaint, and its second string goes
             // in the right column with bodyPaint.
-            kotlin.Pair pair = (kotlin.Pair) it.next();
+            kotlin.Pair pair = (kotlin.Pair) o;
             String str = (String) pair.getFirst();
             String str2 = (String) pair.getSecond();
             // Both texts wrap 8 pt narrower than their column.
